The animated decor on the full-screen caller overlay cannot be controlled by the user. The service always loads and starts both decor animations. It picks the lighter variant only when free memory is below a fixed threshold. Someone who finds the motion distracting, or who wants to save battery, cannot switch it off. A phone with plenty of free memory but a weak GPU cannot be forced onto the lighter variant. The overlay should read a user setting with four choices: automatic (today's behaviour, and the default), full, light or off. Unknown values should behave as automatic.

Today `applyStyle` ends by querying `ActivityManager.MemoryInfo` and dividing `availMem` by 1048576 to get MiB. If the result is below 200 it loads the `callerscr_full_anim_decor_100_left/right` drawables, and otherwise the regular `callerscr_full_anim_decor_left/right`. It then casts both to `AnimationDrawable` and starts them. Nothing outside the memory figure affects this. Every incoming call therefore plays the decor animations, and the variant depends only on how much memory happens to be free at that moment.

That is the gap. Free memory is a rough proxy for how heavy the animation is allowed to be. It says nothing about GPU speed, battery state or whether the user wants moving decor at all. The service already has one shared-preference file, "curr_call_prefs". It is per-call scratch state: the ringer mode saved in `onCreate` and restored by the call-state receiver. A user choice that must persist across calls does not belong there. I will read the new choice from the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)`. That is where a settings screen built on the platform's preference framework would write it, and it needs nothing beyond the Android SDK the file already depends on.

The setting takes four string values: "auto", "full", "light" and "off". I keep them and the key as package-private constants near the top of the class. A settings screen in the same package can then reuse them instead of retyping the strings. A small private `readDecorMode` method returns the stored value when it is one of the three explicit choices and "auto" otherwise. A missing key, a stale value from some future option, or a typo all fall back to exactly what the code does today. A user who never opens the setting therefore sees no change.

In `applyStyle` the decor block becomes a decision in three stages. If the mode is "off", both decor image views get a null drawable and are made `View.INVISIBLE`, and the method returns. Nothing is decoded, nothing is cast, and no animation is started. I prefer INVISIBLE over GONE. The theme's layout was built with these views in place, and collapsing them could shift the name, photo or buttons on some themes. Keeping their space makes "off" look like an empty decor area rather than a different layout. The early return is safe because the decor is the last thing `applyStyle` does. The background, gradients, text colours and button images above it are already applied.

If the mode is not "off", a boolean `lightDecor` is chosen. "light" sets it true, "full" sets it false, and "auto" runs the existing memory query with the same 200 MiB threshold. The memory query now happens only in the automatic case, which is a small saving when the user forces a variant. The existing comment about bytes and MiB moves into that branch with it. The drawable selection then branches on `lightDecor` instead of on `availableMemory < 200L` directly, so the same four resource ids are used as before.

The casts to `AnimationDrawable` and the two `start()` calls stay as they are after the variant is chosen. Their comment about themes supplying animation-list drawables remains true for "auto", "full" and "light". In the "off" case they are never reached. That also means a theme whose decor drawable is not an animation list no longer crashes the overlay when the user has decor off. I note this as a side effect rather than the aim.

I considered hiding the decor views with an explicit visibility flag but still loading the drawables, so that switching back would be cheap. That buys nothing here. The overlay is rebuilt in `onCreate` for every call, so there is no later moment at which the setting could change while the same view is alive. Loading drawables that are never shown would only waste the memory the "light" variant exists to save.

Another option was a plain on/off boolean. That would not cover the phone with plenty of free memory and a slow GPU. Such a phone currently always gets the heavy variant, and a boolean would still leave the user stuck with it. Four string values cost the same to read and map naturally onto a list preference.

The class comment at the top says `onCreate` "applies theme colors, images and decor animations" with no qualification. After the change that would understate things. I will extend that sentence to say the user's decor setting in the default preferences picks the automatic, full or light variant or turns the animations off. Nothing else in `onCreate`, `onStartCommand` or `onDestroy` changes. The call-state receiver starts and stops the service with the same intent as before, and the click listener still receives the same service instance.

Two examples. With 150 MiB free and the setting never written, the current code computes 150, takes the `< 200` branch and starts the `_100` variants. The new code reads "auto", computes the same 150, sets `lightDecor` to true and starts the same `_100` variants. With 512 MiB free and the setting "light", the current code ignores the choice and starts the regular variants. The new code skips the memory query and starts the `_100` variants. With the setting "off" at any memory level, both decor views end up invisible with no drawable, and no `AnimationDrawable` is ever created.

Edge cases are few. If the default preferences hold something other than a string under this key, `getString` would throw. The key is new and owned by this feature, so only code that writes it with the wrong type could cause that. A value with different case, such as "Off", is treated as "auto", which I accept as the safe default. The "full" choice on a low-memory phone deliberately overrides the threshold. That is the point of forcing it.

A test, probably under Robolectric, should pin down four things. With no stored value, the decor still depends on free memory below and above 200 MiB. "light" and "full" select the `_100` and regular drawables regardless of memory. "off" leaves both decor views invisible with a null drawable. An unrecognised value behaves exactly like "auto".

@@ -2,7 +2,9 @@
  * Shows a full-screen themed caller overlay above other apps for an incoming call. onCreate
  * inflates the theme's layout through ThemeResources, adds it as a system alert window, saves the
  * current ringer mode to "curr_call_prefs", binds the views and applies theme colors, images and
- * decor animations. Each onStartCommand fills in the caller's name, number and photo from the
+ * decor animations; the user's decor setting in the default preferences picks the automatic,
+ * full or light variant or turns them off. Each onStartCommand fills in the caller's name,
+ * number and photo from the
  * "incomingnumber" extra through ContactLookup, then attaches the shared click listener to the
  * four buttons. onDestroy removes the overlay; ReceiverInCall stops this service at off-hook and
  * idle.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +35,20 @@
 import java.io.InputStream;
 
 public class ServiceCustomScreen extends Service {
+
+    /**
+     * Key in the default shared preferences that selects the decor animations. Package-private so
+     * a settings screen in this package can write the same key and values.
+     */
+    static final String PREF_DECOR_MODE = "callerscr_decor_mode";
+    /** Chooses the decor variant from free memory, as before the setting existed. */
+    static final String DECOR_AUTO = "auto";
+    /** Always uses the regular decor variants. */
+    static final String DECOR_FULL = "full";
+    /** Always uses the "_100" decor variants. */
+    static final String DECOR_LIGHT = "light";
+    /** Shows no decor and starts no animation. */
+    static final String DECOR_OFF = "off";
 
     /**
      * The same instance is added to the window manager in onCreate and removed in onDestroy.
@@ -217,14 +234,35 @@
         this.muteButton.setImageDrawable(this.resourceHelper.getThemeDrawable(R.drawable.callerscr_full_selector_btn_mute));
         this.rejectButton.setImageDrawable(this.resourceHelper.getThemeDrawable(R.drawable.callerscreen_full_btn_reject));
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-
-        // availMem is in bytes; dividing by 1048576 (1024 × 1024) gives MiB. For example, 150 MiB
-        // selects the "_100" decor variants, while 512 MiB selects the regular ones.
-        long availableMemory = mi.availMem / 1048576L;
-
-        if (availableMemory < 200L) {
+        // The decor mode comes from the user's settings. "off" leaves both decor views empty and
+        // invisible, so nothing is loaded or animated; the layout keeps their space.
+        final String decorMode = readDecorMode();
+
+        if (DECOR_OFF.equals(decorMode)) {
+            this.animLeft.setImageDrawable(null);
+            this.animRight.setImageDrawable(null);
+            this.animLeft.setVisibility(View.INVISIBLE);
+            this.animRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean lightDecor;
+
+        if (DECOR_LIGHT.equals(decorMode)) {
+            lightDecor = true;
+        } else if (DECOR_FULL.equals(decorMode)) {
+            lightDecor = false;
+        } else {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+
+            // availMem is in bytes; dividing by 1048576 (1024 × 1024) gives MiB. For example,
+            // 150 MiB selects the "_100" decor variants, while 512 MiB selects the regular ones.
+            long availableMemory = mi.availMem / 1048576L;
+            lightDecor = availableMemory < 200L;
+        }
+
+        if (lightDecor) {
             this.animLeft.setImageDrawable(this.resourceHelper.getThemeDrawable(R.drawable.callerscr_full_anim_decor_100_left));
             this.animRight.setImageDrawable(this.resourceHelper.getThemeDrawable(R.drawable.callerscr_full_anim_decor_100_right));
         } else {
@@ -238,6 +276,20 @@
         AnimationDrawable rightDecor = (AnimationDrawable) this.animRight.getDrawable();
         leftDecor.start();
         rightDecor.start();
+    }
+
+    /**
+     * Reads the decor mode from the default shared preferences. A missing or unknown value falls
+     * back to the memory-based choice.
+     */
+    private String readDecorMode() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        String mode = settings.getString(PREF_DECOR_MODE, DECOR_AUTO);
+
+        if (DECOR_FULL.equals(mode) || DECOR_LIGHT.equals(mode) || DECOR_OFF.equals(mode)) {
+            return mode;
+        }
+        return DECOR_AUTO;
     }
 
     private void initViews(View baseView) {
